The tab strip always paints its titles in one fixed grey and the current page's title in one fixed blue. A screen with a dark background or a different accent color cannot use it without unreadable or mismatched tabs. Let the owning screen choose both text colors independently, at any time, with existing tabs updating at once. Screens that choose nothing must look as they do today.

The colors live as literals inside updateTabStyles: each pass over the tabs picks "#289bf0" for the index equal to the pager's current item and "#333333" for every other one. Nothing outside that method can influence the choice. A screen that recolors a tab's TextView by itself would lose its color the next time updateTabStyles runs, because the method writes a text color on every child unconditionally. So the strip itself has to own the two values, and the styling pass has to read them.

I keep two int fields, initialized from the same two literals, and give each a public setter. I prefer two setters over one taking both colors, since a screen often wants only its accent color on the selected tab and should not have to repeat the default grey to get it. Two adjacent int parameters would also be easy to swap unnoticed. Reading the colors from layout attributes is another way, but it needs attribute declarations in a resource file, and it would not by itself cover a change while the screen is showing. The parameters are color values such as 0xFFFF0000, not resource ids; both are plain ints, so the comment on each setter says so.

Take three tabs with the second page current. Today the pass gives 0xFF333333, 0xFF289BF0, 0xFF333333, whatever the screen would like. With the new fields left alone, the comparison and the values are the same, so the result is identical. After a screen sets the selected color to Color.RED, the same pass gives 0xFF333333, 0xFFFF0000, 0xFF333333. If it also sets the normal color to Color.WHITE, the outer two become 0xFFFFFFFF and the middle one stays red.

Timing matters, because a screen may pick its colors before or after attaching the pager. Each setter stores its value and then calls updateTabStyles. With no pager, current is -1 and no tab counts as selected; with no children, the loop does nothing, so an early call simply leaves the value for the first real styling pass. With tabs present, the call repaints them immediately, and no rebuild or page change is needed. The two CascadeDialog classes call only setViewPager and notifyDataSetChanged, so they compile as before and keep the default colors.

A test should pin down the defaults first: the current tab is 0xFF289BF0 and the others 0xFF333333 when no setter is called. It should then set only the selected color and check that the other tabs keep their grey, and do the reverse for the normal color. Two more cases are worth having: colors set before the pager is attached appear on the first tabs, and after a page change the custom selected color moves to the new tab while the old one returns to the custom normal color.

@@ -27,6 +27,9 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // Text colors of the tabs; the defaults apply until a setter replaces them.
+    private int tabTextColor = Color.parseColor("#333333");
+    private int selectedTabTextColor = Color.parseColor("#289bf0");
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -99,12 +102,32 @@
         updateTabStyles();
     }
 
+    /**
+     * 设置未选中标签的文字颜色, 已有标签立即生效
+     *
+     * @param color 颜色值, 不是资源id
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 设置当前页标签的文字颜色, 已有标签立即生效
+     *
+     * @param color 颜色值, 不是资源id
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabStyles();
+    }
+
     private void updateTabStyles() {
         // Without a pager, current is -1, so no tab is highlighted.
         int current = pager == null ? -1 : pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == current ? Color.parseColor("#289bf0") : Color.parseColor("#333333"));
+            tab.setTextColor(i == current ? selectedTabTextColor : tabTextColor);
         }
     }
 }
